When a burst of logging fills the diagnostic buffer, every further message is thrown away without trace. The logcat dump has the same problem: once it passes its size limit it just ends. Someone reading a feedback report cannot tell a quiet app from an incomplete log, and may draw the wrong conclusion from a missing message.

The collected text should say where it is incomplete. For the buffered log, show how many messages were lost, when the loss began and how long it lasted. For logcat, show that the output was cut short. The existing limits should stay as they are.

The buffered log has a hard ceiling. In `log`, once `pendingLines.size()` reaches 2000, the method returns and the entry it has just built is gone. Nothing counts it, so when `flush` copies and clears the list, the batch looks like a complete record of that stretch of time. The logcat loop behaves alike: when `totalSize` is above 1048576 it breaks out, and the text stops with no hint that more was waiting. In both places the limit is reasonable; the silence about it is the problem, because a report is read for what it lacks as much as for what it holds.

I leave the limits alone. Raising 2000 only moves the point at which entries vanish and costs memory exactly when the app is busiest. Evicting the oldest entries instead would keep newer messages but change which ones survive, and would still hide the gap. What the reader needs is a statement that a gap exists and how big it is, which costs one integer and two timestamps.

For the buffer, `log` can count refusals but cannot usefully report them, since the total is unknown until the batch is drained. `flush` is the right moment: it already holds the `pendingLines` lock and takes the copy there. So the refusal branch keeps `droppedCount`, `firstDroppedAt` and `lastDroppedAt`, and `flush` turns them into one ordinary `LogEntry` just before copying, then resets the count. Having `flush` call `log` for this would be fragile, because `log` returns at once when `diagUntil` is zero, and `DiagLogSender` calls `flush` too, probably often after the window has closed. Adding the entry directly avoids that, and it passes through whatever formatting the other entries get.

The position of that entry follows from the way the buffer fills. Refusals begin only when the list is full, and it stays full until the next drain, so everything kept was accepted before anything was refused. The marker therefore belongs at the end of the batch, stamped with the earliest refused time. It makes the list 2001 long for a moment, but the list is cleared in the same locked step, so `log` never sees that size.

Timestamps need a little care. The clock is read before the lock is taken, so two threads can reach the refusal branch in the opposite order to their times. Taking the minimum and maximum, rather than the first and latest arrival, keeps the reported span from going negative. I read the clock into a local so that the entry and the bookkeeping share one value.

Suppose 2037 messages arrive between two drains, with the refused ones stamped from 5000 to 5812 on the millisecond clock. At present the batch holds 2000 entries and the other 37 leave no sign. With the marker it holds the same 2000 followed by one entry timed 5000 that reads `缓冲已满：丢弃 37 条，历时 812 ms`. With exactly 2000 messages nothing is refused, `droppedCount` stays at zero and the batch is what it is today.

In the logcat loop the break happens only after the iterator has yielded another line, so something unread definitely exists at that point. A `totalSize` of 1048576 still lets the next line through, while 1048577 stops the dump, now after writing a short notice. The size test comes before `filter` is consulted, so the unread lines might all have been ones the filter would drop; for that reason the notice says they were not read, not that wanted lines were lost. The notice goes straight to the writer and not through `listener`, since it is no logcat line.

A test should fill the buffer past 2000, drain it, and check that the last entry carries the right count and span, then log a little more and check that the second batch has no marker. Another should refuse entries with times out of order and expect a span that is not negative. For the dump, a source longer than the limit should end with the notice, and a short one should not contain it.

@@ -90,9 +90,22 @@
 
     /**
      * LogEntry buffer guarded by its own monitor; log appends up to 2000 entries and flush copies
-     * and clears it in one locked step.
+     * and clears it in one locked step, first adding one entry of its own if any were dropped.
      */
     public static final ArrayList pendingLines;
+
+    /**
+     * Number of entries log has refused since the last flush because pendingLines was full; read
+     * and written only while holding the pendingLines lock.
+     */
+    private static int droppedCount;
+
+    /**
+     * Epoch millis of the earliest and latest refused entry, guarded by the same lock and
+     * meaningful only while droppedCount is above 0.
+     */
+    private static long firstDroppedAt;
+    private static long lastDroppedAt;
 
     public static final SimpleDateFormat timeFormat;
 
@@ -137,11 +150,19 @@
         // Exits without taking the lock when the window is zero; the entry is timestamped before
         // locking, so its time is the caller's and not after any wait for the lock.
         if (diagUntil == 0L) return;
-        LogEntry entry = new LogEntry(System.currentTimeMillis(),
-                Thread.currentThread().getName(), message);
+        long now = System.currentTimeMillis();
+        LogEntry entry = new LogEntry(now, Thread.currentThread().getName(), message);
         synchronized (pendingLines) {
-            // Buffer at most 2000 entries until the next flush.
-            if (pendingLines.size() >= 2000) return;
+            // Buffer at most 2000 entries until the next flush; the rest are only counted, along
+            // with the time span they cover, for flush to report.
+            if (pendingLines.size() >= 2000) {
+                // Callers may get the lock in a different order than they read the clock, hence
+                // min and max.
+                firstDroppedAt = droppedCount == 0 ? now : Math.min(firstDroppedAt, now);
+                lastDroppedAt = droppedCount == 0 ? now : Math.max(lastDroppedAt, now);
+                droppedCount++;
+                return;
+            }
             pendingLines.add(entry);
             // Only the call that finds no task pending goes on to schedule one; the flag is set
             // under the lock but the schedule call runs outside it.
@@ -632,8 +653,12 @@
                 Iterator iterator = ((IterableSource) NetworkUtils.readLines(reader)).iterator();
                 while (iterator.hasNext()) {
                     String line = (String) iterator.next();
-                    // Stop after roughly 1 MB of output.
-                    if (totalSize > 1048576) break;
+                    // Stop after roughly 1 MB of output and say so, as at least the current line
+                    // is left out.
+                    if (totalSize > 1048576) {
+                        writer.write("（输出过长，其后的行未读取）\n");
+                        break;
+                    }
                     // A true result from filter drops the line; the listener then receives the
                     // line before redaction.
                     if (filter != null && (Boolean) filter.invoke(line)) continue;
@@ -868,6 +893,14 @@
             // Clearing the flag within the same lock as the copy lets the next log call schedule a
             // fresh task for entries added after this drain.
             flushScheduled = false;
+            if (droppedCount > 0) {
+                // Entries are refused only once the buffer is full, so all kept ones were accepted
+                // earlier and the marker goes last; it may exceed the 2000 limit by one.
+                pendingLines.add(new LogEntry(firstDroppedAt, Thread.currentThread().getName(),
+                        "缓冲已满：丢弃 " + droppedCount + " 条，历时 "
+                                + (lastDroppedAt - firstDroppedAt) + " ms"));
+                droppedCount = 0;
+            }
             lines = ListUtils.toList(pendingLines);
             pendingLines.clear();
         }
